Every printB method in LogPrinterB spells out the same output text for itself, so the class holds 27 separate copies. Changing the text means changing all of them, and one missed copy makes a method print something different without any warning. The text should be stated once for the whole class. Method names, signatures and printed output must stay exactly as they are.

Each method from printB1 to printB27 has a one-statement body that passes the literal "Eecqvs42804" to System.out.println. Nothing ties these 27 literals together. The comment on printB14 promises that the bodies are identical and that the methods can be swapped for one another, but that holds only as long as everybody who touches the text touches every copy. A slip in a single literal still compiles and shows up only when that particular method runs.

I want the text to have one home, so I put it in a private static final String called LINE at the top of the class and let every method print that. All 27 methods have to move together: if some kept their own literal, the text would still live in more than one place and the risk would remain. The constant is private because callers only need the methods, and the class should not offer anything new to other code.

There are two other routes. A private helper that does the printing would also remove the repeated println call, but it adds one more static method and one more call level to bodies that are a single statement already. Having the other methods call printB1 would make one numbered method special, although they are all meant to be equals. Folding the 27 into one method is out of the question, since other code probably calls them by name. The constant leaves each body as direct as it is today and changes only where the text comes from.

Behaviour does not move. Today printB1(null) never looks at its argument and prints Eecqvs42804 followed by a line break; with the constant it does the same. printB27(new String[0]) likewise prints Eecqvs42804 before and after. System.out is still read at the moment of each call, so a stream installed through System.setOut is still respected. LINE is initialised with a literal, which makes it a compile-time constant, so there is no initialisation order to worry about and no mutable state. One comment does need care: inside printB27 it says the methods share nothing. That stops being true once they share LINE, so I reword it to say that they share only a constant. Its conclusion, that no call order and no instance are needed, still follows. The remark on printB14 about identical bodies stays correct as it stands.

A test worth having would redirect System.out, call each of the 27 methods, and check that each one writes exactly one line with the text Eecqvs42804. It should pass null for at least one call and an empty array for another, to pin down that the argument is ignored. The expected text should be written out in the test itself, so that an accidental change to the constant is caught.

@@ -8,72 +8,75 @@
 
 public class LogPrinterB {
 
+    /** The one line that every printB method prints. */
+    private static final String LINE = "Eecqvs42804";
+
     /**
      * This method never touches args, so a null or empty array is accepted and the output does not
      * change.
      */
     public static void printB1(String[] args) {
-        System.out.println("Eecqvs42804");
+        System.out.println(LINE);
     }
 
 
     public static void printB2(String[] args) {
-        System.out.println("Eecqvs42804");
+        System.out.println(LINE);
     }
 
 
     public static void printB3(String[] args) {
-        System.out.println("Eecqvs42804");
+        System.out.println(LINE);
     }
 
 
     public static void printB4(String[] args) {
-        System.out.println("Eecqvs42804");
+        System.out.println(LINE);
     }
 
 
     public static void printB5(String[] args) {
-        System.out.println("Eecqvs42804");
+        System.out.println(LINE);
     }
 
 
     public static void printB6(String[] args) {
-        System.out.println("Eecqvs42804");
+        System.out.println(LINE);
     }
 
 
     public static void printB7(String[] args) {
-        System.out.println("Eecqvs42804");
+        System.out.println(LINE);
     }
 
 
     public static void printB8(String[] args) {
-        System.out.println("Eecqvs42804");
+        System.out.println(LINE);
     }
 
 
     public static void printB9(String[] args) {
-        System.out.println("Eecqvs42804");
+        System.out.println(LINE);
     }
 
 
     public static void printB10(String[] args) {
-        System.out.println("Eecqvs42804");
+        System.out.println(LINE);
     }
 
 
     public static void printB11(String[] args) {
-        System.out.println("Eecqvs42804");
+        System.out.println(LINE);
     }
 
 
     public static void printB12(String[] args) {
-        System.out.println("Eecqvs42804");
+        System.out.println(LINE);
     }
 
 
     public static void printB13(String[] args) {
-        System.out.println("Eecqvs42804");
+        System.out.println(LINE);
     }
 
 
@@ -82,74 +85,74 @@
      * another without changing the output.
      */
     public static void printB14(String[] args) {
-        System.out.println("Eecqvs42804");
+        System.out.println(LINE);
     }
 
 
     public static void printB15(String[] args) {
-        System.out.println("Eecqvs42804");
+        System.out.println(LINE);
     }
 
 
     public static void printB16(String[] args) {
-        System.out.println("Eecqvs42804");
+        System.out.println(LINE);
     }
 
 
     public static void printB17(String[] args) {
-        System.out.println("Eecqvs42804");
+        System.out.println(LINE);
     }
 
 
     public static void printB18(String[] args) {
-        System.out.println("Eecqvs42804");
+        System.out.println(LINE);
     }
 
 
     public static void printB19(String[] args) {
-        System.out.println("Eecqvs42804");
+        System.out.println(LINE);
     }
 
 
     public static void printB20(String[] args) {
-        System.out.println("Eecqvs42804");
+        System.out.println(LINE);
     }
 
 
     public static void printB21(String[] args) {
-        System.out.println("Eecqvs42804");
+        System.out.println(LINE);
     }
 
 
     public static void printB22(String[] args) {
-        System.out.println("Eecqvs42804");
+        System.out.println(LINE);
     }
 
 
     public static void printB23(String[] args) {
-        System.out.println("Eecqvs42804");
+        System.out.println(LINE);
     }
 
 
     public static void printB24(String[] args) {
-        System.out.println("Eecqvs42804");
+        System.out.println(LINE);
     }
 
 
     public static void printB25(String[] args) {
-        System.out.println("Eecqvs42804");
+        System.out.println(LINE);
     }
 
 
     public static void printB26(String[] args) {
-        System.out.println("Eecqvs42804");
+        System.out.println(LINE);
     }
 
 
     public static void printB27(String[] args) {
-        // The methods are static and share nothing, so they need no particular call order and no
-        // instance.
-        System.out.println("Eecqvs42804");
+        // The methods are static and share only a constant, so they need no particular call order
+        // and no instance.
+        System.out.println(LINE);
     }
 
 
